If starting a new Sudoku game is cancelled or fails while the board is being generated, the game stays marked as loading. If two starts overlap, a slower earlier one can replace the newer board. Loading should always end, and the latest requested game should win.

startNewGame sets loading to true and then suspends in withContext while the board is generated on Dispatchers.Default. Nothing surrounds that call, so when it throws, the function exits at once with loading still true. Cancellation of the calling coroutine is the likeliest cause, because withContext then throws a CancellationException instead of returning a board. GameStore is a singleton, so the stale flag probably outlives the screen that started the game.

The same suspension point allows a second problem. ReplayGame and RestartGame both call startNewGame, and nothing here stops a second call while the first is still generating. Each call installs its board as soon as it resumes, so the order of completion decides which game the player gets. Resetting loading on every failure would not be enough, because a cancelled older call would then clear the flag while a newer one is still working. I therefore number the requests and let only the newest one clear loading or install a board.

I prefer catching around the generation and rethrowing to a finally that covers only withContext. Such a finally would also run on success and clear loading before setCurrentGame, which contradicts the existing comment that loading stays true until the board is installed. Rethrowing keeps cancellation and generator failures visible to the caller. The counter is a plain Int, which relies on callers using a single thread, probably the main one; that still has to be checked.

Suppose loading is false and the first call is cancelled during generation. Today loading remains true; with the change, request 1 equals newGameRequest, so loading returns to false and the exception still propagates. Now suppose request 1 is slow and request 2 finishes first. Today the board of request 1 replaces the newer one; with the change, request 1 sees that newGameRequest is 2 and returns without touching the session. Tests should pin down both cases, and also that cancelling request 1 while request 2 is generating leaves loading true.

@@ -37,6 +37,11 @@
 
     @JvmField
     val loading = mutableStateOf(false)
+
+    /**
+     * Number of the latest startNewGame call. Only that call may install its board or clear loading.
+     */
+    private var newGameRequest = 0
 
     @JvmField
     val lastStats = mutableStateOf<GameResult?>(null)
@@ -200,10 +205,18 @@
     }
 
     suspend fun startNewGame(context: Context, level: Level) {
+        val request = ++newGameRequest
         loading.value = true
         // Generation runs on the Default dispatcher, and loading stays true until the board is
-        // installed.
-        val board = withContext(Dispatchers.Default) { GenerateCoroutine(level, null).invokeSuspend(Unit) as Puzzle }
+        // installed or the latest request fails or is cancelled.
+        val board = try {
+            withContext(Dispatchers.Default) { GenerateCoroutine(level, null).invokeSuspend(Unit) as Puzzle }
+        } catch (e: Throwable) {
+            if (request == newGameRequest) loading.value = false
+            throw e
+        }
+        // A newer request has taken over, so this board is dropped.
+        if (request != newGameRequest) return
         // Entries and notes start as 81 zeros.
         setCurrentGame(GameState(level, board.givens, board.solution, IntArray(81), IntArray(81), 0L, 0, 0, false))
         undoStack.clear()
